The tests for choosing verses from Psalms 23 cover one mixed choice (a run plus a lone verse) and one recreation. Three cases are untested. A single verse on its own has no test. A selection of every verse, which should collapse into one range, has no test. And after recreation only the label is checked, not what the activity actually returns. A regression in any of these would slip through, even though each is a normal way to use the screen. Cover these cases, including the result that comes back after recreation, without weakening any existing check.

The test class builds the activity for Psalms 23 through create, start and resume. It clicks list rows by position and reads back three things: the add button's enabled state and text, the checked state of rows, and the result intent. There are two tests. The first chooses verses 5, 1, 3 and 2 and checks the label "Add Psalms 23:1-3, 5". It then deselects verse 2, checks "Add Psalms 23:1, 3, 5", and submits, expecting RESULT_OK with book, chapter and the list 1, 3, 5. The second test taps positions 5 and 1, recreates, and checks the label "Add Psalms 23:2, 6" and that row 5 is checked. It then clears the choice.

The header comment says the expected labels follow BibleReference.description, which joins consecutive verses into ranges. The three labels the tests pin down only cover mixed cases: one run of three, and then lone verses separated by gaps. Two boundary shapes of that formatting are not exercised.

The first is a single verse. With tap(3) the choice is just verse 4, so there is no comma and no range, and the label should be "Add Psalms 23:4". This is the smallest enabled state of the button. A formatter that always emits a range, or leaves a stray separator, would only show up here.

The second is the whole chapter. The list has six rows, which the first test already asserts with getCount. Tapping all six, in reverse as tap(5, 4, 3, 2, 1, 0), should give a single run "Add Psalms 23:1-6". The result should be 1 through 6 in ascending order. Tapping in reverse also reuses the sorting concern the first test's comment raises: the choice is sorted, not kept in tap order.

The recreation test has a gap of its own. After mController.recreate() it asserts the label and that row 5 is checked. It never asserts that row 1 (verse 2) is checked, and it never checks that untouched rows stay unchecked. Most importantly, it never submits. If the activity restored only the button text but lost the underlying selection, that test would still pass. So I want a separate test that taps 5 and 1, recreates, and then submits. It should expect book PSALMS, chapter 23 and the verse list 2, 6. I keep it separate because the existing test ends by clearing the choice, and mixing a submit into it would muddy what each test pins down. I also add assertions to the existing recreation test that row 1 is checked and rows 0 and 4 are not.

Submitting now happens in four places. The press, the RESULT_OK check and the fetch of the result intent would otherwise be copied each time. I pull them into a small private helper next to the existing list(), tap() and button() helpers. Like those, it reads mController.get() on every call. This matters after recreation, because the controller then returns the new activity, and the result is set on that instance. The first test switches to this helper. It still asserts RESULT_OK inside the helper and still checks book, chapter and verses, so no check is dropped or loosened.

I considered adding a case for a run of exactly two verses, such as 2 and 3. Nothing in these lines settles whether the formatter writes "2-3" or "2, 3". Guessing would be testing my assumption, not the code, so I leave that out. The single verse and the full chapter follow directly from the described behaviour and from the labels already asserted. A lone verse prints as its number, as 5 does in "1-3, 5", and a run prints as first-last, as in "1-3".

For the whole-chapter test I loop over positions up to list().getCount() and assert each row is checked. This uses getChildAt, which the tests already rely on for positions up to 5, so all six rows are laid out at once. The verse list is compared with Arrays.asList(1, 2, 3, 4, 5, 6), and the single-verse result with Arrays.asList(4). Both compare equal to the ArrayList that getIntegerArrayListExtra returns, since List equality is by element. Arrays is already imported, so no new import is needed.

To show the values concretely: tap(3) today is not exercised at all. Under the new test it must give an enabled button labelled "Add Psalms 23:4" and a result of [4]. tap(5, 1) followed by recreate currently proves only the label "Add Psalms 23:2, 6" and that row 5 is checked. With the new test it must also submit [2, 6] with PSALMS and 23.

The header comment lists what the class exercises, so I extend it to mention the single-verse and whole-chapter cases. That keeps it accurate. The sentence about labels matching BibleReference.description stays as it is.

Nothing outside this test class changes. The activity's extras keys, EXTRA_BOOK_KEY, EXTRA_CHAPTER_KEY and EXTRA_VERSES_KEY, are used exactly as before. The new tests rely only on behaviour the existing ones already assume: verse p + 1 at row p, sorted output, and restoring the choice on recreation. The only new expectations are the two boundary label formats with their results, the submitted result after recreation, and the checked states of rows 0, 1 and 4 after recreation.

@@ -1,6 +1,7 @@
 /*
  * Exercises VerseSelectionActivity on Psalms 23. It taps verse rows and checks the add button's
- * state and label, the returned result, and that the choice survives recreation. The expected
+ * state and label, the returned result, and that the choice survives recreation, for a mixed
+ * choice, a single verse and the whole chapter. The expected
  * labels match the format of BibleReference.description, which joins consecutive verses into
  * ranges.
  */
@@ -56,6 +57,13 @@
         return mController.get().findViewById(R.id.add_verses_button);
     }
 
+    private Intent submit() {
+        // Presses the add button on the current activity and returns the result it finished with.
+        button().performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(mController.get()).getResultCode());
+        return shadowOf(mController.get()).getResultIntent();
+    }
+
     @Test
     public void choosesVersesOfTheChapter() {
         assertEquals(6, list().getCount());
@@ -73,9 +81,7 @@
         assertEquals("Add Psalms 23:1, 3, 5", button().getText().toString());
         assertFalse(((CheckedTextView) list().getChildAt(1)).isChecked());
 
-        button().performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(mController.get()).getResultCode());
-        Intent result = shadowOf(mController.get()).getResultIntent();
+        Intent result = submit();
         assertEquals(BibleBook.PSALMS, result.getSerializableExtra(VerseSelectionActivity.EXTRA_BOOK_KEY));
         assertEquals(23, result.getIntExtra(VerseSelectionActivity.EXTRA_CHAPTER_KEY, 0));
         // The chosen verses come back in ascending order, not in tap order.
@@ -90,10 +96,49 @@
         mController.recreate();
         assertEquals("Add Psalms 23:2, 6", button().getText().toString());
         assertTrue(((CheckedTextView) list().getChildAt(5)).isChecked());
+        assertTrue(((CheckedTextView) list().getChildAt(1)).isChecked());
+        // Rows that were never tapped must not come back checked.
+        assertFalse(((CheckedTextView) list().getChildAt(0)).isChecked());
+        assertFalse(((CheckedTextView) list().getChildAt(4)).isChecked());
         // Tapping the same rows again clears the choice, which disables the button and restores
         // its prompt.
         tap(5, 1);
         assertFalse(button().isEnabled());
         assertEquals("Select verses", button().getText().toString());
     }
+
+    @Test
+    public void returnsTheChoiceKeptThroughRecreation() {
+        // The restored choice has to reach the result, not only the label.
+        tap(5, 1);
+        mController.recreate();
+        assertTrue(button().isEnabled());
+        Intent result = submit();
+        assertEquals(BibleBook.PSALMS, result.getSerializableExtra(VerseSelectionActivity.EXTRA_BOOK_KEY));
+        assertEquals(23, result.getIntExtra(VerseSelectionActivity.EXTRA_CHAPTER_KEY, 0));
+        assertEquals(Arrays.asList(2, 6), result.getIntegerArrayListExtra(VerseSelectionActivity.EXTRA_VERSES_KEY));
+    }
+
+    @Test
+    public void namesASingleVerseWithoutARange() {
+        // Position 3 chooses verse 4 alone, which is labelled by its number only.
+        tap(3);
+        assertTrue(button().isEnabled());
+        assertEquals("Add Psalms 23:4", button().getText().toString());
+        assertTrue(((CheckedTextView) list().getChildAt(3)).isChecked());
+        assertEquals(Arrays.asList(4), submit().getIntegerArrayListExtra(VerseSelectionActivity.EXTRA_VERSES_KEY));
+    }
+
+    @Test
+    public void joinsTheWholeChapterIntoOneRange() {
+        // Tapping every row in reverse still yields one run covering all six verses.
+        tap(5, 4, 3, 2, 1, 0);
+        assertTrue(button().isEnabled());
+        assertEquals("Add Psalms 23:1-6", button().getText().toString());
+        for (int position = 0; position < list().getCount(); position++) {
+            assertTrue(((CheckedTextView) list().getChildAt(position)).isChecked());
+        }
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6),
+                submit().getIntegerArrayListExtra(VerseSelectionActivity.EXTRA_VERSES_KEY));
+    }
 }
